Opening the app always runs this startup screen, and every launch does a synchronous disk write on the main thread just to bump the launch counter, before the splash switch is even scheduled. It also builds a full thread object only to post a delayed action. Startup should skip this avoidable blocking and setup work, while the counter values and the first-launch notification stay as they are.

`NotifyAdds1` runs from `onCreate` on every launch. It reads `launches` from the "as" preferences and shows the feedback notification when the count is 0. Then, in whichever branch runs, it creates an editor, puts `launches + 1` under "nazar" and calls `commit()`. `commit()` writes the preferences file to disk synchronously on the calling thread, which here is the main thread during startup. The first-run "first" flag is written once per install, but this counter is written on every launch, so the blocking write sits on the startup path for good. Nothing in this method reads the counter back. The next read is on the next launch, and within the same process that read is served from the in-memory copy that the editor updates immediately.

I switch this write to `apply()`. It updates the in-memory map at once and queues the disk write in the background. The platform also waits for pending `apply()` work when an activity stops, and this screen finishes itself after `_splashTime`, so the write is flushed in the normal flow. I keep `commit()` for the "first" flag because the comment there promises a synchronous write, and that path is not hot. The two branches have identical write code, so I move the write after the `if` and drop the `else`. The order stays the same: the notification, when shown, is still posted before the counter is stored. The comment above the `if` says "Both branches store", which would no longer be true, so I reword it.

The second cost is in the same method. `handler.postDelayed` receives `new Thread() { ... }`, and the existing comment admits it is only used as a Runnable. Constructing a `Thread` is not free. It looks up the current thread and its group, copies inheritable thread-locals and assigns an id and a name, all for an object that is never started. A plain anonymous `Runnable` has the same `run` body and the same `@Override` method, and the Handler treats it identically. I update the comment to say why a Runnable is used.

The values stay the same. On a fresh install `launches` is 0, the notification with id 0 is posted and "nazar" becomes 1, as before. On a later launch with a stored 4, no notification is shown and "nazar" becomes 5, as before. The only difference is that the value reaches disk asynchronously. The delayed switch to `Splashh` still fires after `_splashTime`, and `onDestroy` still clears it through `removeCallbacksAndMessages(null)`, which removes any posted callback whatever its type.

A test should build the activity twice with the same launcher intent and check that "nazar" reads 1 after the first build and 2 after the second. It should also check that the notification is posted only on the first build. Robolectric probably runs queued `apply()` work synchronously, so those assertions should hold without extra flushing, but that still has to be checked.

@@ -109,7 +109,7 @@
 	private void NotifyAdds1() {
 		data = getSharedPreferences("as", 0);
 		int launches = data.getInt("nazar", 0);
-		// Only a count of 0, the first launch, shows the notification. Both branches store
+		// Only a count of 0, the first launch, shows the notification. Every launch then stores
 		// launches + 1, so 0 becomes 1 and later launches keep counting up.
 		if(launches == 0)
 		{
@@ -148,21 +148,18 @@
 
 			// Uses notification id 0; a later notify with the same id would replace this one.
 			mNotificationManager.notify(0, mNotification);
-			SharedPreferences.Editor editor = data.edit();
-			editor.putInt("nazar", launches + 1);
-			editor.commit();}
-		else
-		{
+		}
+		// apply() updates the in-memory value at once and writes the file in the background, so
+		// this per-launch counter no longer blocks the main thread on disk during startup.
 		SharedPreferences.Editor editor = data.edit();
 		editor.putInt("nazar", launches + 1);
-		editor.commit();
-		}
+		editor.apply();
 		
 		
 		handler = new Handler();
-		// The Thread object serves only as a Runnable: the Handler calls its run method on the
-		// main thread after _splashTime, and no separate thread is started.
-		handler.postDelayed(new Thread() {
+		// A plain Runnable is enough: the Handler calls its run method on the main thread after
+		// _splashTime, and building a Thread object here would only add setup work to every launch.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent mainMenu = new Intent(Splash.this, Splashh.class);
